The multi-select spinner makes users tick every entry one at a time. On screens that list many employees this is tedious, and nothing in code or in the dialog offers "everything". I want an opt-in button in the dialog that ticks all items at once. When the spinner has a none option, that entry should be left unticked. The dialog should stay open so the user can still adjust, confirm with OK, or back out with Cancel. Code should also be able to tick everything directly. Spinners that do not opt in must look and behave exactly as they do now.

Today the spinner's `performClick` builds an `AlertDialog` with a multi-choice list backed by the `selection` array itself. It adds an OK button that refreshes the text and notifies the listener, and a Cancel button plus cancel listener that copy `selectionAtStart` back into `selection`. The only way to tick entries in the dialog is one row at a time. Each tap goes through `onClick(DialogInterface, int, boolean)`, which sets `selection[which]`. When `hasNone` is on, it also clears the none entry, or clears everything else, and mirrors that on the dialog's list view with `setItemChecked`. In code, the `setSelection` overloads tick a given index, a set of indices, or a set of strings. None of them means "all".

For the screens that use this spinner, that is a real gap. They fill it with user names, mark item 0 as the none entry with `hasNoneOption(true)`, and start with `setSelection(new int[]{0})`. Choosing every person means one tap per person. So the feature I want is a button in the dialog that ticks everything, plus a public method doing the same outside the dialog.

The button should be a neutral button, next to OK and Cancel. There is one catch. The AlertDialog machinery dismisses the dialog after any button's click listener runs. If ticking all closed the dialog, it would also have to decide whether that counts as OK, which muddles the existing confirm/cancel contract. So I register the neutral button with a null listener on the builder. After `show()`, I replace the click listener on `getButton(DialogInterface.BUTTON_NEUTRAL)` with a plain `View.OnClickListener`, which does not dismiss. That needs the `android.view.View` import. It also means the builder chain has to be split: the builder goes into a local variable, the neutral button is added conditionally, and the shown dialog is kept in a local. I call that local `alertDialog` so it does not read like the `dialog` parameters of the anonymous listeners above it.

I considered the alternative of just adding a synthetic "All" row to `items`. I rejected it. It would shift every index that callers receive in `selectedIndices`, and it would turn up in `getSelectedStrings` and in the spinner text. It would also clash with the none option, which already owns position 0. A button keeps the item list and the indices untouched.

The ticking itself lives in one private helper, `tickAll`, shared by the button and by the public `selectAll()`. Without a none option it sets every slot of `selection` to true. With one, it sets slot 0 to false and every other slot to true. That matches the rule `onClick` already enforces: the none entry and the real entries are mutually exclusive. There is one awkward case: a none option with no other items, where `selection.length` is below 2. Blindly applying the rule there would untick the none entry and leave nothing selected. So the helper returns without touching anything in that case. An empty item list falls out naturally, because the loop runs zero times.

In the dialog, changing the array is not enough. The list view holds its own checked state. After `tickAll` I walk the array and call `alertDialog.getListView().setItemChecked(i, selection[i])` for each position. This is the same call `onClick` already uses to uncheck rows, so the rows match the array. Because the dialog was created with `selection` as its checked-items array, later taps still go through the existing `onClick` and keep working on the same array. Nothing is refreshed and the listener is not called at this point. That still happens only on OK, as the class comment promises.

Cancel and back need no new code. They copy `selectionAtStart`, which was cloned before the dialog opened, back over `selection`. So a select-all followed by Cancel restores the earlier ticks exactly, and the spinner text never changed because within the dialog `refreshText` only runs on OK.

The public `selectAll()` calls `tickAll` and then `refreshText`, like the `setSelection` overloads. Like them, it does not call the listener, which fits the class comment that selections made in code stay silent. The opt-in is `setSelectAllText(CharSequence)`. Users must call it by that name, and it stores the label for the button. The field defaults to null, and null means no neutral button is added and no listener is replaced. Every existing caller that never calls it therefore gets the same two-button dialog as today. The flows that set items, tick index 0, open the dialog and read `getSelectedStrings` keep producing the same results.

I also update the class comment so it mentions the button and its behaviour. Each new public method gets a short comment in the same style as the others, saying what is ticked and that the dialog stays open.

Take items "None", "North", "South", "East" with `hasNoneOption(true)` and `setSelection(new int[]{0})`. Today `selection` is [true, false, false, false], and selecting all three regions takes three taps. The first tap clears "None". After OK the listener gets [1, 2, 3] and ["North", "South", "East"]. With `setSelectAllText("All")` set, one tap on "All" makes `selection` [false, true, true, true] and checks rows 1 to 3 in the open dialog. OK then gives the same [1, 2, 3] and the text "North, South, East". Pressing Cancel instead brings back [true, false, false, false], and the spinner keeps showing "None".

Without a none option and with items "A", "B", calling `selectAll()` in code yields `getSelectedIndices()` of [0, 1], spinner text "A, B", and no listener call. With only the "None" item and `hasNone` on, `selectAll()` leaves `selection` as it was.

Tests should pin down four things. First, `selectAll()` with and without a none option, including the one-item none case. Second, that the neutral button is absent when no text is set. Third, that tapping it keeps the dialog showing and updates checked rows without calling the listener. Fourth, that Cancel after select-all restores the earlier ticks, while OK reports all non-none indices.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.AppCompatSpinner;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
@@ -15,7 +16,9 @@
  * A Spinner that lets the user tick several items in a dialog. The spinner shows the ticked
  * items joined by ", ". With hasNoneOption(true), item 0 is a "none" entry: ticking it clears
  * the others, and ticking another item clears it. OK reports the ticks to the listener; Cancel
- * or back restores them. Selections made in code do not call the listener.
+ * or back restores them. Selections made in code do not call the listener. With
+ * setSelectAllText, the dialog also shows a button that ticks every item (every item but the
+ * none option, if there is one) and keeps the dialog open.
  */
 public class MultiSelectSpinner extends AppCompatSpinner implements DialogInterface.OnMultiChoiceClickListener {
 
@@ -31,6 +34,7 @@
     private String[] items = new String[0];
     private boolean[] selection = new boolean[0];
     private boolean hasNone;
+    private CharSequence selectAllText;
     private final ArrayAdapter<String> simpleAdapter;
     private OnMultipleItemsSelectedListener listener;
 
@@ -56,6 +60,24 @@
     }
 
     /**
+     * Shows a button with the given text in the dialog that ticks every item, leaving the none
+     * option unticked. The dialog stays open, so OK or Cancel still decides. Null removes the
+     * button.
+     */
+    public void setSelectAllText(CharSequence text) {
+        this.selectAllText = text;
+    }
+
+    /**
+     * Ticks every item; with a none option, every item but the none option. When the none
+     * option is the only item, the selection stays as it is.
+     */
+    public void selectAll() {
+        tickAll();
+        refreshText();
+    }
+
+    /**
      * Replaces the items; nothing is ticked afterwards.
      */
     public void setItems(List<String> list) {
@@ -138,7 +160,7 @@
             return false;
         }
         final boolean[] selectionAtStart = selection.clone();
-        new AlertDialog.Builder(getContext())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setMultiChoiceItems(items, selection, this)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -163,8 +185,23 @@
                     public void onCancel(DialogInterface dialog) {
                         System.arraycopy(selectionAtStart, 0, selection, 0, selection.length);
                     }
-                })
-                .show();
+                });
+        if (selectAllText != null) {
+            // The click listener is set after show, so this button does not close the dialog.
+            builder.setNeutralButton(selectAllText, null);
+        }
+        final AlertDialog alertDialog = builder.show();
+        if (selectAllText != null) {
+            alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tickAll();
+                    for (int i = 0; i < selection.length; i++) {
+                        alertDialog.getListView().setItemChecked(i, selection[i]);
+                    }
+                }
+            });
+        }
         return true;
     }
 
@@ -183,6 +220,15 @@
         }
     }
 
+    private void tickAll() {
+        if (hasNone && selection.length < 2) {
+            return;
+        }
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = !(hasNone && i == 0);
+        }
+    }
+
     private void clearSelection() {
         for (int i = 0; i < selection.length; i++) {
             selection[i] = false;
